Sharp-braking detection reports one hit for every separate stretch of falling speed that it confirms. When a driver eases off the brake for a moment and then presses again, a single braking can show up as two or more hits seconds apart, which inflates both the hit count and the list of risk times. Whoever sets up the detector should be able to give a smallest spacing in milliseconds between reported hits. A hit closer than that to the last reported one counts as the same braking, and the earlier time stands. Without a spacing, results stay exactly as they are today.

The detector turns the GPS series into per-frame accelerations, splits them into runs of negative values and confirms each run with IMU jerks. The class comment states the consequence plainly: every confirmed run yields one timestamp in the returned TrackBuffer. Nothing afterwards asks whether two of those timestamps belong to the same braking. One frame at or above zero is enough to end a run, so a short release of the pedal, or a little GPS speed noise in the middle of a stop, turns one event into two.

A concrete case helps. Take fixes 1000 ms apart and accelerations of -3, -4, 0.5, -3.5 and -4 m/s^2. That gives one run starting at index 0 and another starting at index 3. The reported time is the end of a run's first decelerating interval, so if the jerk check confirms both, the hits are base+1000 and base+4000. Today detect stores a state of 2 and both risk times, although the driver has braked once with a one-second easing in between.

What counts as one braking is a policy question, and I don't want to settle it for everyone. The checker that runs this detector constructs it with only the acceleration config, and it must keep getting the same results. So the spacing becomes a second constructor argument, minHitIntervalMs, and the existing constructor delegates with 0, which means every hit is reported. The value can't sensibly go into the thresholds object from here, because that class lives elsewhere and its values probably come from configuration that other code fills in.

I considered merging the runs themselves, by letting a run survive a single non-negative frame. That reaches much further: it changes which frame is the deepest, which speed picks the band, where the IMU window lies and whether a run is long enough to be looked at. Some brakings would appear or vanish for reasons unrelated to double counting. Working on the confirmed times leaves the decision about what is a hit untouched and only decides which hits to report.

The merging therefore sits in its own small method, mergeCloseHits, called in detect between detectDecelerationTimes and the filling of the buffer. Doing it there means state and risk times both come from the same merged list and can't disagree. The exit log line prints that list as well, while the per-run hit log still records each confirmed run, so someone reading the log can see both what is confirmed and what is finally reported. Each absorbed hit also gets a debug line with its distance and the interval.

The distance has to be measured from something, and there are two candidates: the last hit that is kept, or the last confirmed hit whether kept or not. With hits at base+1000, base+4000 and base+7000 and an interval of 5000, the first choice keeps base+1000, drops base+4000 because 3000 is below 5000, and keeps base+7000 because 6000 is not. The second choice would chain the hits together and leave only base+1000, so a long stretch of stop-and-go could collapse into one event. I take the last kept hit, which also makes the meaning simple: reported hits are at least the interval apart.

For the two-run example, an interval of 5000 leaves only base+1000 and a state of 1. An interval of 3000 keeps both, since the comparison is strict and a hit exactly at the interval is not too close. With 0 both remain, as today. The first hit always survives, so the elapsed time, which is the earliest hit time, never moves.

Zero and negative intervals return the incoming list untouched, and so do lists with fewer than two hits, which also covers the empty list before anything reads its first element. A negative value simply means no merging; I see no need to throw for it. The method depends on the times being in ascending order. The comment beside the result time already says that they never decrease because runs are scanned in index order, so I note the new dependency there, where a later reordering would break it.

Two other comments need care. The class comment's claim about every confirmed run is no longer true once an interval is set, so it has to name that exception. The comment about state should say that the count is taken after merging. Nothing carries over between calls, because the kept list is local to each one.

Tests should drive detect with synthetic fixes and IMU samples that confirm two runs 3000 ms apart. They should pin two hits with the one-argument constructor, one hit at the earlier time with 5000, and two hits at exactly 3000. A three-run series should fix the choice of measuring from the last kept hit. State should equal the number of risk times in each case.

@@ -4,8 +4,9 @@
  * by time. It then derives per-frame time gaps, speeds and coordinate deltas, and a jerk magnitude
  * for each IMU sample. detectDecelerationTimes turns the GPS series into per-frame accelerations,
  * splits them into runs of negative values, and confirms each run by counting strong IMU jerks
- * near its deepest point. The thresholds object given at construction is only read, and every
- * confirmed run yields one timestamp in the returned TrackBuffer.
+ * near its deepest point. The thresholds object given at construction is only read. Every
+ * confirmed run yields one timestamp in the returned TrackBuffer, unless a minimum hit interval
+ * was given at construction and the run follows the last reported hit too closely.
  */
 package com.fentalio.detect.gps;
 
@@ -45,8 +46,26 @@
      */
     private final AccelerationConfig thresholds;
 
+    /**
+     * Smallest distance in milliseconds between two reported hit times. Zero or below reports
+     * every confirmed hit.
+     */
+    private final long minHitIntervalMs;
+
+    /**
+     * Reports every confirmed run as a hit of its own.
+     */
     public DecelerationProcessor(AccelerationConfig thresholds) {
+        this(thresholds, 0L);
+    }
+
+    /**
+     * Reports only hits that are at least minHitIntervalMs apart, so a braking that eases off for
+     * a moment is not counted twice.
+     */
+    public DecelerationProcessor(AccelerationConfig thresholds, long minHitIntervalMs) {
         this.thresholds = thresholds;
+        this.minHitIntervalMs = minHitIntervalMs;
     }
 
     /**
@@ -208,7 +227,7 @@
                     // The reported time is the end of the run's first decelerating interval, not
                     // its peak. For a run starting at index 3 with 1000 ms gaps, the result is
                     // base+4000. Runs are scanned in index order, so the returned times never
-                    // decrease.
+                    // decrease, which mergeCloseHits relies on.
                     double zeroDiffMsSum4 = accelerationTimeGapList.subList(0, idxSubList.get(0) + 1).stream().mapToDouble(Double::doubleValue).sum();
                     long resultTime = baseTimeStamp + Math.round(zeroDiffMsSum4);
                     Log.i("DecProcesser", "[急减速][命中] resultTime=" + resultTime + " currentSpeed=" + currentSpeed + " minAcc=" + minAcc + " jerkCount140=" + jerkCount140 + " jerkCount110=" + jerkCount110 + " jerkCount80=" + jerkCount80 + " startTime=" + startTimeStamp + " endTime=" + endTimeStamp + " imuCount=" + imuSelected.size());
@@ -223,6 +242,30 @@
         }
         Log.d("DecProcesser", "[急减速][判因] getDecTime结束，命中数量=" + resDecelerationList.size() + " 命中时间=" + resDecelerationList);
         return resDecelerationList;
+    }
+
+    /**
+     * Drops each hit that lies less than minHitIntervalMs after the last kept one. The first hit
+     * is always kept. Expects the times in ascending order.
+     */
+    private List<Long> mergeCloseHits(List<Long> hitTimes) {
+        if (minHitIntervalMs <= 0 || hitTimes.size() < 2) return hitTimes;
+        List<Long> keptHits = new ArrayList<>();
+        long lastKept = hitTimes.get(0);
+        keptHits.add(lastKept);
+        for (int i = 1; i < hitTimes.size(); i++) {
+            long hitTime = hitTimes.get(i);
+            // Measured from the last kept hit, not the last dropped one, so a long series of close
+            // hits is thinned out instead of collapsing into its first entry.
+            long sinceLastKept = hitTime - lastKept;
+            if (sinceLastKept < minHitIntervalMs) {
+                Log.d("DecProcesser", "[急减速][合并] hitTime=" + hitTime + " 与上次命中间隔过近 间隔=" + sinceLastKept + " 最小间隔=" + minHitIntervalMs);
+                continue;
+            }
+            keptHits.add(hitTime);
+            lastKept = hitTime;
+        }
+        return keptHits;
     }
 
     /**
@@ -359,12 +402,14 @@
             }
         }
 
-        List<Long> resDec = detectDecelerationTimes(spdLst, timeLst, baseLocationMs, latDiffLst, lngDiffLst, imuAccMagList);
+        List<Long> confirmedDec = detectDecelerationTimes(spdLst, timeLst, baseLocationMs, latDiffLst, lngDiffLst, imuAccMagList);
+        // Merged before the buffer is filled, so the hit count and the risk times always agree.
+        List<Long> resDec = mergeCloseHits(confirmedDec);
         Log.d("DecProcesser", "[急减速][出口] 检测完成 resDec=" + resDec + " count=" + resDec.size());
 
         trackBuffer.setSource("dec");
-        // State holds the hit count, and the elapsed time is set only when there is at least one
-        // hit, to the earliest hit time.
+        // State holds the hit count after merging, and the elapsed time is set only when there is
+        // at least one hit, to the earliest hit time.
         trackBuffer.setState(resDec.size());
         trackBuffer.setRiskTimes(resDec);
         trackBuffer.setLocations(locSelectedList);
